Sorting users by who was talked to most recently is fragile. A user with no last_talked_time breaks the whole sort. Lenient parsing accepts impossible dates and ignores trailing text. Every unreadable value prints a stack trace on each comparison and lands on the epoch. Distinct users with the same time compare as equal, so a sorted set or map keeps only one of them.

The wanted behaviour:
- Times must match the pattern exactly, including in getDateFromString, which should return the epoch for missing text instead of throwing.
- Users with a readable time come first, newest first, followed by those without one.
- Ties are broken by name, then username, then user id.
- Previously serialized users must still load.

Today compareTo parses both users' lastTalkedTime through getDateFromString and compares the results in reverse order, so the newest time comes first. getDateFromString builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and calls parse(String). On a ParseException it prints the stack trace and returns the epoch. Several problems follow from these few lines, and they all concern this class's one real job beyond holding fields: putting users in talk order.

The first problem is a missing value. Gson leaves lastTalkedTime null when the key is absent. getDateFromString then passes null to format.parse, which throws a NullPointerException. The catch handles only ParseException, so the exception escapes compareTo and aborts Collections.sort. A single user who has never been talked to is enough to break the list.

The second problem is leniency. The formatter is lenient and parse(String) does not require the whole string to be consumed. "2024-02-30 10:00:00" therefore parses as 1 March 2024 at 10:00. "2024-01-05 10:00:00 UTC" parses as 5 January at 10:00 and drops the suffix. Both are accepted silently, although the field's comment says the text must match the pattern.

The third problem is unreadable text. It is folded into the epoch, so a garbage string sorts exactly like a genuine time of 1970-01-01 00:00:00. Unreadable values also all tie with each other. Because compareTo reparses on every comparison, each bad value prints a stack trace about log n times during one sort.

The fourth problem is that compareTo returns 0 for any two users with the same time, or with two unreadable times. That is inconsistent with identity. A TreeSet<User> or a TreeMap keyed by User keeps only the first of such users, which loses real people from the list.

My plan has three parts. First, parsing becomes strict in one private static helper, parseStrictly. It builds the formatter with setLenient(false), parses with a ParsePosition, and throws a ParseException if parse returns null or if the position does not end at the string's length. The pattern moves into a private static final constant so that the parse helper and the comments refer to one source. The per-call formatter stays, along with its comment about thread safety.

getDateFromString keeps its public signature and its contract of "a Date, never an exception for bad text". It now returns the epoch for null, and it still prints the stack trace for text that does not parse. This is a visible change for any caller: impossible dates and trailing text now yield the epoch instead of a rolled-over or truncated date. The task asks for that.

Second, compareTo stops going through getDateFromString. It uses a private parsedLastTalkedTime that returns null for a missing or unreadable value and prints nothing. That lets compareTo treat "no usable time" as its own group instead of as the epoch. The rule is:
- If both users have times, the reversed comparison stays, so newer comes first.
- If only this user has one, the result is -1; if only the other does, it is 1.
- When the times are equal, or both are missing, the tie-break compares orderingName (the name when it has non-blank text, otherwise the username), then username, then userId.

The strings are compared with a private compareText. It compares ignoring case first and exactly second, so the result is alphabetical but never 0 for strings that differ only in case. A null string sorts after any text. compareTo therefore returns 0 only when both users agree on their time (or both lack one), name, username and id. In practice that means the same user.

Third, I considered adding a public parsed-date getter and a setter that formats a Date into the pattern. I am deliberately not doing that. User is Serializable and declares no serialVersionUID, so the JVM computes one from the class shape, including every non-private field and method. A new public method would change that identifier, and any User written out earlier would fail to deserialize. Private methods and private static fields do not take part in that computation, so every new helper and the pattern constant are private. Changing the bodies of getDateFromString and compareTo does not affect it either. The class comment says so, so the next person does not add a public helper casually. Nothing here touches the Gson keys or the field types, so the wire format is unchanged. A static constant is not serialized by Gson or by Java serialization.

Another option is to keep the parsed Date in a field so it is not reparsed on every comparison. I am leaving that out. It would add state that can go stale whenever setLastTalkedTime runs. It would also need to be transient to stay out of serialization and out of Gson. The cost of reparsing is the same as today, and the comment in compareTo now describes it without the claim about mapping to the epoch.

Here is a worked example. Take two users whose lastTalkedTime is "2024-01-05 10:00:00", named "bob" and "Alice".
- Today compareTo returns 0 in both directions. A TreeSet built from them holds one user.
- With the new ordering the times tie, and orderingName compares "Alice" with "bob" ignoring case, which is negative. Alice sorts first and both stay in the set.

Now take a user with "2024-02-30 10:00:00" and one with "2024-02-29 09:00:00".
- Today the first parses as 1 March 10:00 and sorts ahead as the most recent.
- With strict parsing the first is unreadable. It goes into the trailing group behind the 29 February user, and getDateFromString on its text returns the epoch.

A user with a null lastTalkedTime sorts today only by crashing the sort. Now that user joins the trailing group.

There are two edge cases worth stating. A genuine time of exactly 1970-01-01 00:00:00, or any readable time before 1970, now sorts above users with unreadable times. Previously it tied with them or sorted below them, because they all mapped to the epoch. That is the intended fix. Non-lenient parsing still accepts single-digit fields such as "2024-1-5 3:04:05", because SimpleDateFormat ignores the letter count for numeric fields that are not adjacent. So "strict" means valid fields and no trailing text, not fixed width.

I also update the comments that my change makes false. The file header described parsing through getDateFromString and newest-first only. The field comment said lastTalkedTime is the only field compareTo reads. The setter gets a short note that its text only places the user by time when it follows the pattern exactly.

Tests should cover the following:
- Newest-first order among readable times.
- Missing, impossible (30 February) and suffixed times all sorting after every readable time.
- Two distinct users with equal times both surviving in a TreeSet.
- Names that differ only in case still comparing as nonzero.
- getDateFromString(null) returning new Date(0L) instead of throwing.
- getDateFromString("2024-02-30 10:00:00") returning the epoch.
- compareTo being antisymmetric for each of these pairs.

@@ -1,8 +1,9 @@
 /*
  * User profile as exchanged with the server: Gson fills the exposed fields from snake_case keys,
  * and the getters and setters read or replace them without checks. Ordering comes from compareTo,
- * which parses each user's last_talked_time through getDateFromString and puts the most recent
- * first.
+ * which strictly parses each user's last_talked_time and puts the most recent first; users whose
+ * time is missing or unreadable follow, and ties are broken by name, username and then user id,
+ * so two different users never compare as equal.
  */
 package talbenia;
 
@@ -11,36 +12,67 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Java serialization of a User also writes presenceSystem, so it succeeds only if PresenceSystem
- * is serializable; Comparable lets lists of users sort with Collections.sort.
+ * is serializable. No serialVersionUID is declared, so the identifier is computed from the class
+ * shape; the helpers that support ordering are therefore private, because private fields and
+ * methods do not enter that computation and saved users keep loading.
+ * Comparable lets lists of users sort with Collections.sort, and since compareTo returns zero only
+ * for users that agree on time, name, username and id, sorted sets and maps keep distinct users
+ * apart.
  */
 public class User implements Serializable, Comparable<User> {
 
     /**
+     * Pattern of last_talked_time as the server sends it; getDateFromString and compareTo both read
+     * the field with it.
+     */
+    private static final String LAST_TALKED_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Turns a year-month-day hour:minute:second string into a Date in the device's default time
-     * zone and locale, and returns the epoch (time 0) when parsing fails, so comparisons do not
-     * stop on bad text.
+     * zone and locale, and returns the epoch (time 0) when the text is missing or does not match
+     * the pattern exactly, so comparisons do not stop on bad text.
      */
     public Date getDateFromString(String date) {
+        if (date == null) {
+            return new Date(0L);
+        }
+        try {
+            return parseStrictly(date);
+        } catch (ParseException e) {
+            // Only ParseException is expected here; the stack trace still marks text the server
+            // sent in an unexpected shape.
+            e.printStackTrace();
+            return new Date(0L);
+        }
+    }
+
+    /**
+     * Parses date against LAST_TALKED_PATTERN without leniency and insists that the whole string
+     * is consumed, so "2024-02-30 10:00:00" or "2024-01-05 10:00:00 UTC" are rejected instead of
+     * rolling over into March or silently dropping the suffix. The date must not be null.
+     */
+    private static Date parseStrictly(String date) throws ParseException {
         // A new formatter per call avoids sharing one SimpleDateFormat across threads, since that
         // class keeps mutable parse state; the cost is one construction per parse.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        try {
-            // The formatter is lenient by default, and DateFormat.parse need not consume the whole
-            // string, so out-of-range fields roll over and text after the seconds is ignored
-            // rather than rejected.
-            return format.parse(date);
-        } catch (ParseException e) {
-            // Only ParseException is handled here; other exceptions from parse, such as the one a
-            // null string raises, pass on to the caller.
-            e.printStackTrace();
-            return new Date(0L);
-        }
+        SimpleDateFormat format = new SimpleDateFormat(LAST_TALKED_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: \"" + date + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != date.length()) {
+            throw new ParseException("Unexpected text after date: \"" + date + "\"",
+                    position.getIndex());
+        }
+        return parsed;
     }
 
     @Expose
@@ -62,8 +94,8 @@
     @SerializedName("auth_token")
     public String auth_token;
     /**
-     * The only field compareTo reads; it must match the pattern in getDateFromString for the order
-     * to come out right.
+     * The field compareTo orders by first; it must match LAST_TALKED_PATTERN exactly, or the user
+     * sorts after everyone with a readable time.
      */
     @Expose
     @SerializedName("last_talked_time")
@@ -164,6 +196,21 @@
         return lastTalkedTime;
     }
 
+    /**
+     * The parsed lastTalkedTime, or null when it is missing or does not match the pattern. Unlike
+     * getDateFromString this prints nothing, since compareTo calls it on every comparison.
+     */
+    private Date parsedLastTalkedTime() {
+        if (lastTalkedTime == null) {
+            return null;
+        }
+        try {
+            return parseStrictly(lastTalkedTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getLevel() {
         return level;
     }
@@ -216,6 +263,17 @@
         return username;
     }
 
+    /**
+     * Name used first to break ties in compareTo: the profile name when it has text, otherwise the
+     * username.
+     */
+    private String orderingName() {
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        return username;
+    }
+
     public void setAuth_token(String auth_token) {
         this.auth_token = auth_token;
     }
@@ -244,6 +302,10 @@
         this.is_student = is_student;
     }
 
+    /**
+     * Stores the text as given; compareTo places the user by time only when it follows
+     * LAST_TALKED_PATTERN exactly.
+     */
     public void setLastTalkedTime(String lastTalkedTime) {
         this.lastTalkedTime = lastTalkedTime;
     }
@@ -300,13 +362,50 @@
         this.username = username;
     }
 
-    // Most recently talked-to users sort first.
+    // Most recently talked-to users sort first, then users without a readable time; ties fall
+    // back to name, username and user id.
     @Override
     public int compareTo(User o) {
-        // The reversed argument order puts the newest first: if this user talked later than o, the
-        // result is negative. Both strings are reparsed on every comparison, so sorting n users
-        // parses about 2·n·log n times. Unparseable times all map to the epoch, so they sort last
-        // and tie with each other.
-        return getDateFromString(o.getLastTalkedTime()).compareTo(getDateFromString(this.lastTalkedTime));
+        // Both strings are reparsed on every comparison, so sorting n users parses about
+        // 2·n·log n times. Missing or unreadable times are kept apart from real ones rather than
+        // mapped to the epoch, and nothing is printed per comparison.
+        Date mine = parsedLastTalkedTime();
+        Date theirs = o.parsedLastTalkedTime();
+        if (mine != null && theirs != null) {
+            // The reversed argument order puts the newest first: if this user talked later than
+            // o, the result is negative.
+            int byTime = theirs.compareTo(mine);
+            if (byTime != 0) {
+                return byTime;
+            }
+        } else if (mine != null) {
+            return -1;
+        } else if (theirs != null) {
+            return 1;
+        }
+        int byName = compareText(orderingName(), o.orderingName());
+        if (byName != 0) {
+            return byName;
+        }
+        int byUsername = compareText(username, o.username);
+        if (byUsername != 0) {
+            return byUsername;
+        }
+        return compareText(userId, o.userId);
+    }
+
+    /**
+     * Compares two strings ignoring case first and exactly second, so the order is alphabetical
+     * but still tells apart strings that differ only in case; null sorts after any text.
+     */
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        int ignoringCase = a.compareToIgnoreCase(b);
+        return ignoringCase != 0 ? ignoringCase : a.compareTo(b);
     }
 }
